When a text-entry dialog closes, nothing records how it closed. The keyboard's Done action and the positive button both report the text, while the negative button and cancelling both report null, so afterwards the exits in each pair cannot be told apart. Editor actions the dialog declines, and the settings it was built with, leave no trace either. Please make the dialog's creation, each exit and each declined editor action diagnosable from the device log. This must stay silent by default, must never include the text, hint or anything typed, and must not alter what is reported.

The dialog has four ways out, and the presenter sees only two kinds of answer. The Done action and the positive button each pass the editor's text to presenter.onDismissed, and the negative button and the cancel listener each pass null. From the receiving side a null could be a deliberate press of the cancel button or a cancel of the dialog itself, and a string could come from either the keyboard or the button. The only place where the difference is known is inside these listeners, and today none of them writes it down.

The second gap is the editor listener's false branch. Only IME_ACTION_DONE is consumed, and any other action falls through to return false. That is the right behaviour, but if a keyboard sends a different action and the dialog simply stays open, there is no sign that the listener ran at all. A line with the action id, and whether a key event came with it, settles that question at once.

The third gap is at creation. The layout comes from getLayout, is inflated, and is then searched for R.id.editor. If a layout fails to inflate or has no such view, the most useful fact is which layout id was used. I therefore take getLayout's answer into a local, log it ahead of the inflate call, and inflate from that same local. The method is still called once, and the logged id is certain to be the inflated one.

I use the platform's android.util.Log, because the class is already built on Android types and this needs no new dependency. Each line is guarded by Log.isLoggable at DEBUG for the class's own tag. That level is off by default on a device, so ordinary users get no extra output and no message strings are built for them. The tag is the class name, EditTextDialogPopup, at 19 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

Privacy decides the content of the messages. The editor can hold whatever a person types, and the initial value may be just as sensitive, so neither belongs in a log even at debug level. I log only a character count, or null when there is no string. That still separates the two cases that matter: an empty confirmed entry shows as 0 chars, while backing out shows as null. The hint gets the same treatment for consistency. The title, layout and input type are plain integers and can go in as hex, which is how resource ids are usually looked up.

Take a dialog created with the value "Lunch", a null hint and input type 8194. Under the present lines the log holds nothing. Under the new ones, with the tag enabled, the creation line contains value=5 chars, hint=null and inputType=0x2002, along with the title, the layout and the inTransaction flag. With an input type of -1 the same field reads "from layout", because a hex rendering of -1 would be ffffffff and would look like a real set of flags.

Now suppose the user changes the text to "Lunch menu" and presses Done on the keyboard. Today the presenter receives "Lunch menu" and that is all. Afterwards it receives exactly the same string, preceded by a line saying the dialog was closed by the keyboard action with a result of 10 chars. If the user presses the positive button instead, the presenter's view is identical but the line names the positive button. Cancelling gives null to the presenter as before, with a line that names cancel and not the negative button.

Order matters in the exit paths. I write the log line before calling presenter.onDismissed, so that if whatever handles the result throws, the exit that led there is already recorded. In the two confirming paths I read the text once into a local and hand that same string to both the log and the presenter. Reading it twice would probably be harmless, but then the logged length would not be strictly tied to the reported value. Hiding the keyboard, and the explicit dismiss after Done, keep their places.

I considered logging once in getResult, since both confirming paths go through it. That would cover neither null path, and it could not say which of the two confirming exits was used, which is the main question. Small helpers called from each listener, with the exit passed as a word, keep the guard and the message format in one place while each call site states what only it knows. Wrapping the presenter would have the same blind spot, as it too sees only the value.

The messages include getClass().getName(), because the protected members suggest that subclasses exist, and a shared tag alone would not say which kind of dialog is speaking. The tag stays fixed so that one setting turns on all of them.

There are limits worth knowing. The editor listener extends a debounced base class, so a rapid repeat is probably swallowed before doOnEditorAction is reached and will leave no line. Likewise, if the dialog is dismissed by code outside these four listeners, there will be a creation line with no matching exit. That absence is informative in itself, because it means none of these listeners reported a result.

A test should enable the tag, drive each of the four exits, and check that the presenter receives the text or null as it does now and that the line names the right exit. It should confirm an empty entry and check for 0 chars as opposed to null. It should also use a distinctive value and hint and assert that neither string turns up in any logged line. A non-Done action should still return false, leave the presenter uncalled, and log its id. With the tag at its default level, nothing should be logged at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,13 @@
 import static android.view.inputmethod.EditorInfo.IME_ACTION_DONE;
 
 public class EditTextDialogPopup extends DialogPopup<EditTextDialogPopup.Params, String> {
+  /**
+   * Lines are written only when this tag is loggable at DEBUG, which is off by default on a
+   * device. They carry ids and lengths but never the text itself, since the editor may hold
+   * anything the user types.
+   */
+  private static final String TAG = "EditTextDialogPopup";
+
   /**
    * Both fields are assigned in createDialog, and getResult reads editor, so a result can only be
    * taken after a dialog has been created.
@@ -46,8 +54,13 @@
     String hint = params.hint;
     int titleId = params.titleId;
     int inputType = params.inputType;
-
-    root = LayoutInflater.from(getContext()).inflate(getLayout(), null);
+    int layoutId = getLayout();
+
+    // Logged before inflating, so that a layout that fails to inflate or lacks R.id.editor still
+    // leaves its id in the log.
+    logCreating(params, layoutId, inTransaction);
+
+    root = LayoutInflater.from(getContext()).inflate(layoutId, null);
     editor = Views.findById(root, R.id.editor);
     editor.setText(value);
     editor.setHint(hint);
@@ -57,11 +70,14 @@
         // dialog button was pressed. Returning false lets the editor handle any other action as
         // usual.
         if (IME_ACTION_DONE == actionId) {
-          presenter.onDismissed(getResult());
+          String result = getResult();
+          logExit("keyboard action", result);
+          presenter.onDismissed(result);
           Views.hideSoftKeyboard(editor);
           dismiss();
           return true;
         }
+        logDeclinedAction(actionId, event);
         return false;
       }
     });
@@ -75,14 +91,20 @@
     final Dialog dialog = new ThemedAlertDialog.Builder(getContext())
         .setTitle(titleId)
         .setNegativeButton(R.string.cancel, (dialogInterface, which) -> {
+          logExit("negative button", null);
           presenter.onDismissed(null);
           Views.hideSoftKeyboard(editor);
         })
         .setPositiveButton(R.string.done, (dialogInterface, which) -> {
-          presenter.onDismissed(getResult());
+          String result = getResult();
+          logExit("positive button", result);
+          presenter.onDismissed(result);
           Views.hideSoftKeyboard(editor);
         })
-        .setOnCancelListener(dialogInterface -> presenter.onDismissed(null))
+        .setOnCancelListener(dialogInterface -> {
+          logExit("cancel", null);
+          presenter.onDismissed(null);
+        })
         .setView(root)
         .create();
 
@@ -90,6 +112,46 @@
     dialog.getWindow().setSoftInputMode(SOFT_INPUT_STATE_VISIBLE);
 
     return dialog;
+  }
+
+  private void logCreating(Params params, int layoutId, boolean inTransaction) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String inputType = params.inputType == -1
+        ? "from layout"
+        : "0x" + Integer.toHexString(params.inputType);
+    Log.d(TAG, getClass().getName() + " creating dialog:"
+        + " title=0x" + Integer.toHexString(params.titleId)
+        + ", layout=0x" + Integer.toHexString(layoutId)
+        + ", inputType=" + inputType
+        + ", value=" + describeLength(params.value)
+        + ", hint=" + describeLength(params.hint)
+        + ", inTransaction=" + inTransaction);
+  }
+
+  /**
+   * Call this before telling the presenter, so the exit is on record even if handling the result
+   * fails.
+   */
+  private void logExit(String exit, String result) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, getClass().getName() + " closed by " + exit
+          + ": result=" + describeLength(result));
+    }
+  }
+
+  private void logDeclinedAction(int actionId, KeyEvent event) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, getClass().getName() + " left editor action to the editor:"
+          + " actionId=" + actionId
+          + ", hasKeyEvent=" + (event != null));
+    }
+  }
+
+  /** Stands in for user text in the log: tells null, empty and filled apart without quoting it. */
+  private static String describeLength(String text) {
+    return text == null ? "null" : text.length() + " chars";
   }
 
   private String getResult() {
